The morning briefing pairs each feed's cached text with its priority key and default priority through three separate arrays. These arrays only line up because they are written in the same order. Nothing ties an entry in one to its partners in the others. Adding, removing or reordering one feed means editing all three in step. A slip either gives a feed the wrong priority or makes the briefing crash. The feed table should be declared so that each feed's three facts sit together and cannot drift apart. The spoken briefing must stay exactly as it is today.

Today the class holds three private static arrays: INFORMATION_KEYS, PRIORITY_KEYS and DEFAULT_PRIORITIES. The comment over PRIORITY_KEYS admits the weakness directly. Index i of all three describes the same feed, all three must keep the same order and length of twelve, or playMainAlarm pairs text with the wrong priority or runs past the end. The layout is the only thing linking them. Each feed appears in three places, and nothing in the types connects the weather information key to the weather priority key or to its default of 2.

In playMainAlarm the loop runs i from 0 to INFORMATION_KEYS.length. For each i it reads the cached text under INFORMATION_KEYS[i]. When that text is non-empty, it builds an AlarmInfo from the int stored under PRIORITY_KEYS[i], falling back to DEFAULT_PRIORITIES[i]. Suppose someone adds a thirteenth information key but forgets the other two arrays. The loop then reaches i = 12 and indexes past the end of PRIORITY_KEYS. The feed whose text happens to be cached then triggers an ArrayIndexOutOfBoundsException in the middle of an alarm. Inserting a key in the middle of one array is worse. Every later feed silently gets its neighbour's priority key and default, and nothing fails.

The cause is structural. One record per feed has been split into three columns. I want one table in which every row carries the information key, the priority key and the default priority together. A small private static nested class, Feed, with three final fields and a constructor taking all three, does exactly that. The table becomes FEEDS, an array of twelve Feed entries written in the current order. Each entry pairs a module's information key with the same module's priority key and the default that now sits at that index. A feed can no longer be declared with only some of its facts, because the constructor will not compile without all three.

I considered a two-dimensional Object array or a map keyed by information key. Both are shorter to type but worse. The Object array needs casts and still allows a row of the wrong length. A HashMap loses the declaration order. That order matters, because the comment after the loop says the sort is stable and feeds of equal priority keep their order. A LinkedHashMap would keep order but still splits the default priority from the priority key unless the values become a composite anyway. A tiny value class is the plain Java answer and matches how AlarmInfo is already used here, with m-prefixed fields read directly.

The loop in playMainAlarm becomes an enhanced for over FEEDS. It reads feed.mInformationKey, feed.mPriorityKey and feed.mDefaultPriority where it used to read the three array slots. The "feed with no cached text is left out" rule stays word for word. The sort with AlarmInfoComparator and the loop that appends info.mInfo to the briefing are untouched. Since the table keeps the old order, the list handed to the stable sort is built in the same sequence as before.

A concrete example shows the behaviour is preserved. Suppose only weather and quotes have cached text and no priorities are stored. Today index 4 gives weather priority 2 and index 10 gives quotes priority 3, so weather is spoken before quotes. With the table, the weather row carries 2 and the quotes row carries 3, giving the same two AlarmInfo objects in the same order. Now suppose the user stored priority 3 for weather. Both entries then have priority 3. Weather was read first in both versions, so the stable sort keeps weather ahead of quotes either way.

The comments also have to follow the data. The comment over the old arrays mentions "PriorityPreferences shows when none is stored". That explains where the defaults come from, so I keep its gist on FEEDS. The warning about parallel arrays and running past the end describes a hazard that no longer exists, so it goes. The weather example about index 4 now refers to the weather entry and its default of 2 instead.

The arrays are private, so no other class can depend on them. The priorities screen probably keeps its own copy of the defaults, and this table must stay in agreement with it, as it does today. The stored preference keys themselves are unchanged, so saved priorities and cached information are read exactly as before. I am not touching the modules' key constants, the briefing's other parts, or the TTS queueing.

I place Feed at the end of the class, after formatTimeForTTS, rather than between the field declarations. That keeps the constants block readable. Its constructor and fields stay package-private within a private class, so nothing outside can construct or see a Feed.

For tests, the useful pin is the order and priority of feeds in the briefing. With weather and quotes cached and no stored priorities, weather must come first. With both stored at the same priority, the declaration order must still decide. A check that every one of the twelve module information keys still maps to its own module's priority key would catch a copy-and-paste slip in the new table.

@@ -121,32 +121,25 @@
 	 */
 	private static final long SCREEN_SAVER_MOVE_DELAY = 60 * 1000;
 
-	// The feeds' cached information, their priority keys and the priorities PriorityPreferences
-	// shows when none is stored
-	private static final String[] INFORMATION_KEYS = { BirthdayModule.KEY_BIRTHDAY_INFORMATION,
-			CalendarModule.KEY_CALENDAR_INFORMATION, GMailModule.KEY_GMAIL_INFORMATION,
-			TasksModule.KEY_TASKS_INFORMATION, WeatherModule.KEY_WEATHER_INFORMATION,
-			StockModule.KEY_STOCK_INFORMATION, NewsModule.KEY_NEWS_INFORMATION,
-			SportsModule.KEY_SPORTS_SCORES_INFORMATION, RSSModule.KEY_RSS_INFORMATION,
-			HistoryModule.KEY_HISTORY_INFORMATION, QuotesModule.KEY_QUOTES_INFORMATION,
-			HTTPRequestsModule.KEY_HTTP_REQUESTS_INFORMATION };
-	/**
-	 * The arrays are parallel: index i of INFORMATION_KEYS, PRIORITY_KEYS and DEFAULT_PRIORITIES
-	 * describes the same feed. All three must keep the same order and length (twelve), or
-	 * playMainAlarm pairs text with the wrong priority or runs past the end.
-	 */
-	private static final String[] PRIORITY_KEYS = { BirthdayModule.KEY_BIRTHDAY_PRIORITY,
-			CalendarModule.KEY_CALENDAR_PRIORITY, GMailModule.KEY_GMAIL_PRIORITY,
-			TasksModule.KEY_TASKS_PRIORITY, WeatherModule.KEY_WEATHER_PRIORITY,
-			StockModule.KEY_STOCK_PRIORITY, NewsModule.KEY_NEWS_PRIORITY,
-			SportsModule.KEY_SPORTS_SCORES_PRIORITY, RSSModule.KEY_RSS_PRIORITY,
-			HistoryModule.KEY_HISTORY_PRIORITY, QuotesModule.KEY_QUOTES_PRIORITY,
-			HTTPRequestsModule.KEY_HTTP_REQUESTS_PRIORITY };
-	/**
-	 * For example, the weather feed at index 4 gets priority 2 unless one is stored under
-	 * WeatherModule.KEY_WEATHER_PRIORITY.
-	 */
-	private static final int[] DEFAULT_PRIORITIES = { 1, 1, 1, 1, 2, 2, 2, 2, 2, 3, 3, 3 };
+	/**
+	 * Each feed's cached information key, its priority key and the priority PriorityPreferences
+	 * shows when none is stored. playMainAlarm reads the feeds in this order, which is kept for
+	 * feeds of equal priority. For example, the weather feed gets priority 2 unless one is stored
+	 * under WeatherModule.KEY_WEATHER_PRIORITY.
+	 */
+	private static final Feed[] FEEDS = {
+			new Feed(BirthdayModule.KEY_BIRTHDAY_INFORMATION, BirthdayModule.KEY_BIRTHDAY_PRIORITY, 1),
+			new Feed(CalendarModule.KEY_CALENDAR_INFORMATION, CalendarModule.KEY_CALENDAR_PRIORITY, 1),
+			new Feed(GMailModule.KEY_GMAIL_INFORMATION, GMailModule.KEY_GMAIL_PRIORITY, 1),
+			new Feed(TasksModule.KEY_TASKS_INFORMATION, TasksModule.KEY_TASKS_PRIORITY, 1),
+			new Feed(WeatherModule.KEY_WEATHER_INFORMATION, WeatherModule.KEY_WEATHER_PRIORITY, 2),
+			new Feed(StockModule.KEY_STOCK_INFORMATION, StockModule.KEY_STOCK_PRIORITY, 2),
+			new Feed(NewsModule.KEY_NEWS_INFORMATION, NewsModule.KEY_NEWS_PRIORITY, 2),
+			new Feed(SportsModule.KEY_SPORTS_SCORES_INFORMATION, SportsModule.KEY_SPORTS_SCORES_PRIORITY, 2),
+			new Feed(RSSModule.KEY_RSS_INFORMATION, RSSModule.KEY_RSS_PRIORITY, 2),
+			new Feed(HistoryModule.KEY_HISTORY_INFORMATION, HistoryModule.KEY_HISTORY_PRIORITY, 3),
+			new Feed(QuotesModule.KEY_QUOTES_INFORMATION, QuotesModule.KEY_QUOTES_PRIORITY, 3),
+			new Feed(HTTPRequestsModule.KEY_HTTP_REQUESTS_INFORMATION, HTTPRequestsModule.KEY_HTTP_REQUESTS_PRIORITY, 3) };
 
 	// Clock times such as "7:05", "13:45" or "7:05 AM" (also "am", "a.m.")
 	private static final Pattern TIME_PATTERN = Pattern.compile("\\b(\\d{1,2}):(\\d\\d)(\\s*([AaPp])\\.?\\s?[Mm]\\.?)?\\b");
@@ -784,11 +777,11 @@
 			briefing.add(customMessage);
 		}
 		ArrayList<AlarmInfo> infos = new ArrayList<AlarmInfo>();
-		for (int i = 0; i < INFORMATION_KEYS.length; i++) {
+		for (Feed feed : FEEDS) {
 			// A feed with no cached text is left out.
-			String information = mSharedPreferences.getString(INFORMATION_KEYS[i], "");
+			String information = mSharedPreferences.getString(feed.mInformationKey, "");
 			if (information.length() > 0) {
-				infos.add(new AlarmInfo(mSharedPreferences.getInt(PRIORITY_KEYS[i], DEFAULT_PRIORITIES[i]), information));
+				infos.add(new AlarmInfo(mSharedPreferences.getInt(feed.mPriorityKey, feed.mDefaultPriority), information));
 			}
 		}
 		// The sort is stable: feeds of equal priority keep their order above
@@ -931,4 +924,20 @@
 		matcher.appendTail(result);
 		return result.toString();
 	}
+
+	/**
+	 * One briefing feed: where its cached information and its priority are stored, and the
+	 * priority used when none is stored.
+	 */
+	private static final class Feed {
+		final String mInformationKey;
+		final String mPriorityKey;
+		final int mDefaultPriority;
+
+		Feed(String informationKey, String priorityKey, int defaultPriority) {
+			mInformationKey = informationKey;
+			mPriorityKey = priorityKey;
+			mDefaultPriority = defaultPriority;
+		}
+	}
 }
